Items pulled in by the magnet behave badly. When item slot 0 is on, an item within 360 px jumps straight to full speed toward the first character. It then keeps that velocity for good: if the character moves out of range or the magnet switches off, the item drifts off in a straight line forever. An item sitting exactly on the character gets a velocity from a division by zero. Pickup is also only judged on the distance measured before the frame's movement.

Wanted behaviour:
- Attracted items speed up smoothly and keep tracking the character while in range.
- Out of range, they coast to a stop.
- Pickup happens as soon as an item actually comes within 80 px.

Today `Process` measures the distance from the item to `proc_game.chars[0]` once per call. If `info_game.item_on[0]` is set and that distance is under `120 * 3`, it overwrites `fx` and `fy` with a unit vector toward the character scaled by 3. It then moves the item by `fx`, `fy` once for every full 5 ms in `time_force`. Finally it compares the distance it measured at the start against 80 to decide on pickup.

The existing comments already say the important part. Outside the 360 px range `fx` and `fy` keep their last value, and the 80 px test uses the length from before this tick's movement.

The first fault follows directly from that. Nothing ever lowers the velocity. An item that was attracted at 3 px per step keeps moving at 3 px per step once the character gets more than 360 px away, or once slot 0 turns off. Since nothing clamps it, it flies off until it leaves the level.

The second fault is the jump. Velocity goes from 0 to full speed in one step, and it snaps to a new direction whenever the character moves. That looks mechanical next to the rest of the frame-animated effects.

The third is the division. If the item is exactly on the character, `len` is 0 and `fx = xl / len * power` yields NaN. That NaN is then added to `x` and `y`. The pickup on the same call still fires, because 0 is under 80, but the effect is installed at a NaN position.

The last is the stale pickup distance. `len` is computed before the steps run. An item that moves inside 80 px during this call is only collected on the next call, from where it is by then. The position handed to `obj_effect.Install` is the post-move one anyway, so the decision and the effect position come from different moments.

I want one model for all of this, run per 5 ms step instead of per call. Each step measures the distance afresh. If the magnet is on and the item is within range, the step steers the velocity a fixed fraction toward the target velocity, which is full speed pointing at the character. Otherwise it multiplies the velocity by a friction factor and zeroes it once it falls below a small threshold. Then it moves.

Pickup is tested once before any stepping and again after every step, with the same strict "under 80" bound as now. Written as squared distance against `GET_RANGE * GET_RANGE`, that needs no square root. The 360 px range, the 3 px top speed and the 5 ms step keep their current values, now named as constants so the step loop and the steering read clearly.

I prefer steering toward a target velocity over adding a plain acceleration and clamping the speed. The blend is a convex mix of the current velocity and a vector of length 3, so the speed can never exceed 3 and no clamp is needed. It also can't settle into an orbit around the character outside the pickup circle: the sideways part of the velocity shrinks by the same factor every step, and the item ends up heading straight in.

The other option the code suggests is simply zeroing `fx`, `fy` when the item is out of range. That fixes the drift but adds a second hard snap on top of the first. Friction gives a short coast instead.

The pickup body, meaning the `EatItem` call, clearing `is_process`, and the effect and sound switches, moves unchanged into its own private method. A small check method wraps the distance test. That way `Process` can call the check both before the loop and inside it and return right away once the item is consumed. The return matters because the soul animation below must not run for an item that was just eaten. That matches today, where the pickup block ends in `return`.

Guarding the magnet branch with `len > 0` removes the NaN path. In practice the pre-loop pickup check already catches a zero distance, but the step should not depend on that.

Example one: the character is at rest and an item at rest sits 200 px to its right, with the magnet on and `game_add_time` of 16.
- Today the call sets `fx` to -3 and runs three steps, so the item moves 9 px to 191 px away with 1 ms left over.
- With a steering fraction of 0.1, the velocities over the three steps are -0.3, -0.57 and -0.813. The item moves about 1.68 px, to roughly 198.3 px away.
- After 20 steps, that is 100 ms, the speed is 3 × (1 − 0.9^20), about 2.64, so it reaches full speed within a few frames.

Example two: an item is flying at 3 px per step and the magnet switches off.
- Today it keeps moving 3 px every 5 ms indefinitely.
- With friction 0.9 and a stop threshold of 0.05, the speed after n steps is 3 × 0.9^n. That falls below 0.05 when n exceeds about 38.9, so the item stops after 39 steps, roughly 195 ms, having coasted at most about 27 px.
- An item that was never attracted has zero velocity and stays at zero, which matches today's stationary behaviour.

Edge cases, with a trace for each:
- An item spawned already inside 80 px is taken on its first `Process` call before moving; today it is also taken on that call, but after moving.
- A call with `game_add_time` under 5 runs no steps, but the pre-loop check still collects an item that the character walked onto.
- An item collected inside the loop leaves its leftover `time_force` unused. That is harmless because `is_process` is false and `Init` resets it.
- The `type >= 4` fever mapping, the effect choice and the sound choice are untouched.
- `Draw` and `IsOut` do not read the velocity, so they need no change.

The class header comment and the `Process` javadoc do not describe the new movement, so both must be extended. The two inline comments about `fx`, `fy` keeping their value and `len` being measured before movement stop being true and go away with the code they describe.

Tests should pin down a few behaviours:
- The speed never exceeds 3 under sustained attraction.
- The velocity decays to exactly zero after the magnet turns off, or after the character leaves the 360 px range.
- A zero distance never yields NaN.
- A distance of exactly 80 is not picked up, while 79.9 is.
- An item crossing into the 80 px circle mid-call is collected during that same call.

@@ -1,8 +1,10 @@
 /*
  * Represents one collectible that can be pulled toward the first character and is consumed within
- * 80 px of it. Process moves the item in 5 ms steps. On pickup it reports to info_game.EatItem,
- * spawns an effect and a sound, then clears is_process so later Process and Draw calls return
- * early. Draw skips items outside the camera rectangle.
+ * 80 px of it. Process advances the item in 5 ms steps: while item slot 0 is on and the character
+ * is within 360 px the velocity is steered toward it (top speed 3 per step), otherwise the item
+ * coasts to a stop. Pickup is checked before the first step and after every step. On pickup it
+ * reports to info_game.EatItem, spawns an effect and a sound, then clears is_process so later
+ * Process and Draw calls return early. Draw skips items outside the camera rectangle.
  */
 package com.calravo.game_obj;
 
@@ -39,6 +41,21 @@
 		21,		// 6
 	};
 
+	// + 移動処理の1ステップの時間 (ms) です。
+	final static int	STEP_TIME = 5;
+	// + 引き寄せが始まる距離です。
+	final static float	MAGNET_RANGE = 120 * 3;
+	// + 取得できる距離です。
+	final static float	GET_RANGE = 80;
+	// + 引き寄せ中の1ステップあたりの最高速度です。
+	final static float	MAGNET_MAX_SPEED = 3;
+	// + 1ステップごとに目標速度へ寄せる割合です。
+	final static float	MAGNET_STEER = 0.1f;
+	// + 引き寄せが無いときの1ステップあたりの減速率です。
+	final static float	FRICTION = 0.9f;
+	// + これより遅い速度は停止とみなします。
+	final static float	STOP_SPEED = 0.05f;
+
 
 	/**
 	 * アイテムをインストールします。
@@ -67,86 +84,22 @@
 	
 	/**
 	 * アイテムの処理です。
+	 * STEP_TIME ごとに移動を進め、取得範囲に入ったステップで取得します。
 	 */
 	public void Process() {
 		if (!is_process)		return;
 
-		// + 近づいてくるアイテム
-		float xl = proc_game.chars[0].x - x;
-		float yl = proc_game.chars[0].y - y;
-		float len = (float)Math.sqrt(xl * xl + yl * yl);
-		// With item slot 0 on, items within 360 px get velocity 3 toward the character; fx, fy
-		// keep their last value outside that range.
-		if (info_game.item_on[0]) {
-			if (len < 120 * 3) {
-				float power = 3;
-				fx = xl / len * power;
-				fy = yl / len * power;
-			}
-		}
-
-		// + アイテムの移動
+		// + すでに取得範囲にいれば、移動せずに取得する
+		if (CheckGet())		return;
+
+		// + アイテムの移動：STEP_TIME ごとに引き寄せと減速を計算して進める
 		time_force += proc_game.game_add_time;
-		while (time_force >= 5) {
-			time_force -= 5;
-			x += fx;
-			y += fy;
-		}
-
-		// len is measured before this tick's movement.
-		if (len < 80) {
-			
-			/*
-			 * アイテム効果を起動する。
-			 */
-			if (type >= 4) {
-
-				// + 魂資源の場合
-				info_game.EatItem(info_game.fever + 3);
-			} else {
-				info_game.EatItem(type);
-			}
-
-			// + 削除に加える
-			is_process = false;
-			
-			// + エフェクト：取得
-			switch (type) {
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				obj_effect.Install(obj_effect.TYPE_EFFECT_GET_SPIRIT, x, y, 1, 0);
-				break;
-
-			case 3:
-				obj_effect.Install(obj_effect.TYPE_EFFECT_GET_TREASURE, x, y, 5.0f, 0);
-				break;
-			}
-			
-			switch (type) {
-			case 0:
-				snd.Play(21);
-				break;
-			case 1:
-			case 2:
-				snd.Play(22);
-				break;
-			case 3:
-				snd.Play(33);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				mod_game.SndSpirit();
-				break;
-			}
-			
-			return;
+		while (time_force >= STEP_TIME) {
+			time_force -= STEP_TIME;
+			Step();
+
+			// + 取得範囲に入ったステップで取得する
+			if (CheckGet())		return;
 		}
 		
 		// + 魂資源のアニメーション
@@ -160,6 +113,109 @@
 					point = 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * アイテムを1ステップ分移動させます。
+	 */
+	private void Step() {
+		float xl = proc_game.chars[0].x - x;
+		float yl = proc_game.chars[0].y - y;
+		float len = (float)Math.sqrt(xl * xl + yl * yl);
+
+		if (info_game.item_on[0] && len > 0 && len < MAGNET_RANGE) {
+
+			// + 近づいてくるアイテム：キャラクター方向の最高速度へ少しずつ速度を寄せる
+			float want_x = xl / len * MAGNET_MAX_SPEED;
+			float want_y = yl / len * MAGNET_MAX_SPEED;
+			fx += (want_x - fx) * MAGNET_STEER;
+			fy += (want_y - fy) * MAGNET_STEER;
+		} else {
+
+			// + 引き寄せが無いときは減速して止まる
+			fx *= FRICTION;
+			fy *= FRICTION;
+			if (fx * fx + fy * fy < STOP_SPEED * STOP_SPEED) {
+				fx = 0;
+				fy = 0;
+			}
+		}
+
+		x += fx;
+		y += fy;
+	}
+
+
+	/**
+	 * 取得範囲内なら取得します。
+	 * 
+	 * @return
+	 * 取得した場合は true
+	 */
+	private boolean CheckGet() {
+		float xl = proc_game.chars[0].x - x;
+		float yl = proc_game.chars[0].y - y;
+		if (xl * xl + yl * yl >= GET_RANGE * GET_RANGE)	return false;
+
+		Get();
+		return true;
+	}
+
+
+	/**
+	 * アイテムを取得します。
+	 */
+	private void Get() {
+
+		/*
+		 * アイテム効果を起動する。
+		 */
+		if (type >= 4) {
+
+			// + 魂資源の場合
+			info_game.EatItem(info_game.fever + 3);
+		} else {
+			info_game.EatItem(type);
+		}
+
+		// + 削除に加える
+		is_process = false;
+
+		// + エフェクト：取得
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			obj_effect.Install(obj_effect.TYPE_EFFECT_GET_SPIRIT, x, y, 1, 0);
+			break;
+
+		case 3:
+			obj_effect.Install(obj_effect.TYPE_EFFECT_GET_TREASURE, x, y, 5.0f, 0);
+			break;
+		}
+
+		switch (type) {
+		case 0:
+			snd.Play(21);
+			break;
+		case 1:
+		case 2:
+			snd.Play(22);
+			break;
+		case 3:
+			snd.Play(33);
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			mod_game.SndSpirit();
+			break;
 		}
 	}
 
